The FeatureStatus delegates that summarise sub features (FeatureListEntitlement, FeatureListAlertLevel, FeatureListAlertStatus, FeatureListSetup and FeatureListFtux) read their feature list once, on the first access. A sub feature that joins the list later is never observed, and one that leaves it still counts, so a parent feature can show the wrong state until it is recreated.

It should be possible to build each of the five from a LiveData<List<Feature>> and have the summary follow that list, including when it becomes empty. Delegates built from a lambda must keep compiling and behaving as they do today.

All five delegates share one shape. On the first call to getValue, cachedLiveData is null, so the delegate calls featureListProvider(), maps each Feature to one of its LiveData properties, and passes the resulting plain list to currentValueLiveData. Every later read returns the cached object. The comment in FeatureListEntitlement states the consequence outright: features added to the list later are never observed.

The cause is that the list itself is not observable. featureListProvider is a function, and nothing tells the delegate when its answer would be different. Calling it again on each read would not help, because an observer reads the property once and then waits for updates. The delegate needs a signal that the list has changed, and in this code the natural form for such a signal is a LiveData.

A concrete case is a parent whose provider returns one feature, a, with entitlement DISABLED. The first read gives DISABLED. If the provider would later also return a feature b that is ENABLED, the cached LiveData still watches only a, so the parent stays DISABLED even though the rule above the class says that any enabled sub feature enables it. With a LiveData list holding [a], the first read also gives DISABLED. When the list becomes [a, b] and the parent is being observed, b is added as a source, the block receives DISABLED and ENABLED, and the result is ENABLED.

Removal matters just as much. Take two sub features with alert levels HIGH and LOW. FeatureListAlertLevel picks HIGH. If the first feature leaves the list, the present code goes on reporting HIGH, because its source is still among those mapped on the first read. With the new behaviour the source is dropped, the block sees only LOW, and the parent reports LOW.

For the public surface I add a secondary constructor to each delegate that takes a LiveData<List<Feature>>. An optional parameter on the primary constructor looks shorter but would break callers: placed after the lambda, it stops the trailing lambda form from compiling, and placed before it, it breaks callers that pass the lambda positionally. A separate constructor leaves both forms alone. It also fills featureListProvider with a lambda returning the current list, or an empty one, so that public property keeps a sensible meaning for subclasses.

Transformations.switchMap over the list is the obvious alternative for the observing part, building a new aggregate for each list. I decide against it for two reasons. It would drop and recreate every subscription whenever a single feature joins or leaves. It would also depend on the inner aggregate delivering something for an empty list, and an aggregate with no sources has nothing that could trigger a delivery, so the parent would probably keep its old value.

Instead I write an overload of currentValueLiveData that takes the LiveData list, a function from child to status, and the same kind of block. It remembers its current sources. When a list arrives, it computes the new sources, removes those that have gone, adds those that are new, and leaves the rest subscribed. The comparison uses subtract, which returns a set, so a feature that appears twice in the list is registered only once. This matters because MediatorLiveData rejects a second registration of the same source with a different observer. The values passed to the block still come from the full list, so a duplicate is still counted twice there.

Adding a source while the aggregate is active can deliver that source's value synchronously. Without care, going from one child to three could publish several intermediate results. A replacing flag holds back these deliveries while the sources are being swapped, and one refresh follows at the end. For the same reason lastSourceValues is stored before setValue runs: an observer that reacts by changing the list again then cannot have its newer bookkeeping overwritten by the outer call.

The empty cases need a decision. Before any list has arrived, nothing is computed, because no answer is known yet. Once an empty list arrives, the block runs with no values, so the entitlement becomes HIDDEN and the alert status becomes NEUTRAL. For the alert level, setup and FTUX, an emptied list produces null, which the existing comments on alert level and setup already give as the result for that case. If the very first list is empty, those three publish nothing, since the value is null already and the source values have not changed.

A list whose children have no values yet is different from an empty one. If nothing has been published so far, I skip the refresh and wait for a child to deliver, so that a parent does not briefly claim HIDDEN while its children are loading. If a value has already been published, I do refresh, because it may belong to children that have since left the list.

One detail of the children needs checking: some Feature properties may return a new LiveData on every read rather than a cached one. Such a child looks like a different source each time the list changes, so it is removed and added again. That costs a subscription but not correctness, because the new source carries the child's current value, and equal source values together with an equal result do not trigger another setValue.

In the delegates themselves I want the choice between the two modes made in one place. A private function, featureListLiveData, takes the optional LiveData, the provider, the status selector and the block. With no LiveData it calls the provider once and uses the plain list version of currentValueLiveData, as today. Otherwise it uses the new overload. Each delegate keeps its own block, so the order in which statuses outrank each other is defined once for both modes. The comment in FeatureListEntitlement becomes wrong as a general statement, so it has to say that only a LiveData list is followed.

Compatibility with existing users rests on the getValue signatures and the unchanged primary constructors. Feature exposes alertStatus as a nullable LiveData, and another part of the program turns a feature's setup into a Flow of FeatureStatus.Setup. Neither needs to know which constructor was used. Anyone who adopts the new constructor for setup should expect null when the list is emptied. As with any MediatorLiveData, list changes that happen while nobody observes the aggregate are picked up at the next activation.

Tests should cover the DISABLED to ENABLED case by adding a child, and the HIGH to LOW case by removing one. They should also pin down that an emptied list gives HIDDEN for the entitlement, that a removed child no longer triggers updates, that a child which stays in the list still does, and that one list change causes at most one notification. A duplicate feature in the list must not throw. Finally, a test with the lambda constructor should confirm that the provider is called once and that later changes to its answer are ignored, since that is the behaviour existing callers have now.

@@ -48,6 +48,74 @@
         }
     }
 }
+
+/**
+ * Variant of [currentValueLiveData] for children that can change. Each new list replaces the
+ * observed sources, and the value is computed again from the children that are in it.
+ *
+ * Nothing is computed before the first list arrives. For an empty list, block receives no values,
+ * so a result that came from removed children is not kept.
+ */
+public fun <C, T, R> currentValueLiveData(
+    children: LiveData<List<C>>,
+    childStatus: (C) -> LiveData<T>?,
+    block: (List<T>) -> R
+): MediatorLiveData<R> {
+    return object : MediatorLiveData<R>() {
+
+        private var sources: List<LiveData<T>> = emptyList()
+        private var lastSourceValues: List<T?> = emptyList()
+        private var replacing = false
+
+        init {
+            // Eagerly evaluate the value when the list is already there
+            children.value?.let { replaceSources(it) }
+            addSource(children) { replaceSources(it.orEmpty()) }
+        }
+
+        private fun replaceSources(newChildren: List<C>) {
+            val oldSources = sources
+            sources = newChildren.mapNotNull(childStatus)
+
+            // An added source can deliver its value at once. These deliveries are held back, so
+            // that a new list leads to a single refresh.
+            replacing = true
+            for (source in oldSources.subtract(sources))
+                removeSource(source)
+            for (source in sources.subtract(oldSources))
+                addSource(source) { if (!replacing) refreshValue() }
+            replacing = false
+
+            // Children without any value yet are only waited for if nothing was published so far.
+            if (value != null || sources.isEmpty() || sources.any { it.value != null })
+                refreshValue()
+        }
+
+        private fun refreshValue() {
+            val list: ArrayList<T> = ArrayList()
+            for (source in sources)
+                source.value?.also(list::add)
+            val newValue = block(list)
+
+            val sourceValues = sources.map { it.value }
+            if (newValue != value || sourceValues != lastSourceValues) {
+                // Stored first, because an observer may change the list again during setValue.
+                lastSourceValues = sourceValues
+                super.setValue(newValue)
+            }
+        }
+    }
+}
+
+// A feature list held in a LiveData is followed, a list from the provider is read only once.
+private fun <T, R> featureListLiveData(
+    featureList: LiveData<List<Feature>>?,
+    featureListProvider: () -> List<Feature>,
+    status: (Feature) -> LiveData<T>?,
+    block: (List<T>) -> R
+): MediatorLiveData<R> =
+    if (featureList == null) currentValueLiveData(featureListProvider().mapNotNull(status), block)
+    else currentValueLiveData(featureList, status, block)
 
 /**
  * `true` if the entitlement is [FeatureStatus.Entitlement.ENABLED] or
@@ -152,13 +220,20 @@
     // Otherwise if any sub features are disabled, then this is disabled
     // otherwise it's hidden.
     open class FeatureListEntitlement(val featureListProvider: () -> List<Feature>) {
+        private var featureList: LiveData<List<Feature>>? = null
         private var cachedLiveData: MediatorLiveData<Entitlement>? = null
+
+        /** Follows featureList, so features can join or leave it later. */
+        constructor(featureList: LiveData<List<Feature>>) : this({ featureList.value.orEmpty() }) {
+            this.featureList = featureList
+        }
+
         operator fun getValue(thisRef: Feature, property: KProperty<*>): LiveData<Entitlement> {
             if (cachedLiveData == null) {
-                // The provider is called only on the first read, so features added to the list
-                // later are never observed.
-                cachedLiveData = currentValueLiveData(
-                    childFeatureStatus = featureListProvider().map { it.entitlement }
+                // A provider is called only on the first read, so features added to its list
+                // later are never observed. Only a LiveData list is followed.
+                cachedLiveData = featureListLiveData(
+                    featureList, featureListProvider, { it.entitlement }
                 ) { childFeatureStatus ->
                     when {
                         // ENABLED is checked first so that a single enabled child outweighs any
@@ -176,11 +251,18 @@
     // AlertLevel is highest of any sub feature alert.
     // Otherwise the first neutral alert is returned, or null if there is none.
     open class FeatureListAlertLevel(val featureListProvider: () -> List<Feature>) {
+        private var featureList: LiveData<List<Feature>>? = null
         private var cachedLiveData: MediatorLiveData<AlertLevel>? = null
+
+        /** Follows featureList. The value becomes null when the list is emptied. */
+        constructor(featureList: LiveData<List<Feature>>) : this({ featureList.value.orEmpty() }) {
+            this.featureList = featureList
+        }
+
         operator fun getValue(thisRef: Feature, property: KProperty<*>): LiveData<AlertLevel> {
             if (cachedLiveData == null) {
-                cachedLiveData = currentValueLiveData(
-                    childFeatureStatus = featureListProvider().mapNotNull { it.alertLevel }
+                cachedLiveData = featureListLiveData(
+                    featureList, featureListProvider, { it.alertLevel }
                 ) { alertLevelList ->
                     alertLevelList.firstOrNull { it is HIGH }
                         ?:alertLevelList.firstOrNull { it is MEDIUM }
@@ -195,7 +277,13 @@
 
     // Returns count of open vs ignored issues
     open class FeatureListAlertStatus(val featureListProvider: () -> List<Feature>) {
+        private var featureList: LiveData<List<Feature>>? = null
         private var cachedLiveData: MediatorLiveData<AlertStatus>? = null
+
+        /** Follows featureList, so features can join or leave it later. */
+        constructor(featureList: LiveData<List<Feature>>) : this({ featureList.value.orEmpty() }) {
+            this.featureList = featureList
+        }
 
         // Compute overall alert level; prioritizing HIGH > MEDIUM > LOW > NONE, otherwise NEUTRAL
         open fun computeAlertLevel(alertLevelList: Collection<AlertLevel>): AlertLevel =
@@ -212,8 +300,8 @@
          */
         operator fun getValue(thisRef: Any, property: KProperty<*>): LiveData<AlertStatus> {
             if (cachedLiveData == null) {
-                cachedLiveData = currentValueLiveData(
-                    childFeatureStatus = featureListProvider().mapNotNull { it.alertStatus }
+                cachedLiveData = featureListLiveData(
+                    featureList, featureListProvider, { it.alertStatus }
                 ) { alertStatusList ->
                     AlertStatus(
                         computeAlertLevel(alertStatusList.map { it.alertLevel }),
@@ -229,13 +317,20 @@
     // Setup is required if any one of the sub features requires setup
     // Otherwise setup is determined to be done if any of the sub features are marked done.
     open class FeatureListSetup(val featureListProvider: () -> List<Feature>) {
+        private var featureList: LiveData<List<Feature>>? = null
         private var cachedLiveData: MediatorLiveData<Setup>? = null
+
+        /** Follows featureList. The value becomes null when the list is emptied. */
+        constructor(featureList: LiveData<List<Feature>>) : this({ featureList.value.orEmpty() }) {
+            this.featureList = featureList
+        }
+
         operator fun getValue(thisRef: Feature, property: KProperty<*>): LiveData<Setup> {
             if (cachedLiveData == null) {
                 // Setup has only two values, so this gives REQUIRED if any child requires it,
                 // otherwise DONE, or null with no children.
-                cachedLiveData = currentValueLiveData(
-                    childFeatureStatus = featureListProvider().mapNotNull { it.setup }
+                cachedLiveData = featureListLiveData(
+                    featureList, featureListProvider, { it.setup }
                 ) { setupStatusList ->
                     setupStatusList.firstOrNull { it == Setup.REQUIRED }
                         ?: setupStatusList.firstOrNull { it == Setup.DONE }
@@ -251,13 +346,20 @@
     // otherwise Unnecessary. This ensures that the super feature does not indicate that no FTUX
     // is necessary while a sub feature has an outstanding FTUX.
     open class FeatureListFtux(val featureListProvider: () -> List<Feature>) {
+        private var featureList: LiveData<List<Feature>>? = null
         private var cachedLiveData: MediatorLiveData<Ftux>? = null
+
+        /** Follows featureList. The value becomes null when the list is emptied. */
+        constructor(featureList: LiveData<List<Feature>>) : this({ featureList.value.orEmpty() }) {
+            this.featureList = featureList
+        }
+
         operator fun getValue(thisRef: Feature, property: KProperty<*>): LiveData<Ftux> {
             if (cachedLiveData == null) {
                 // The Ftux values are singleton objects, so == matches them by identity. An empty
                 // list gives null rather than Unnecessary.
-                cachedLiveData = currentValueLiveData(
-                    childFeatureStatus = featureListProvider().mapNotNull { it.ftux }
+                cachedLiveData = featureListLiveData(
+                    featureList, featureListProvider, { it.ftux }
                 ) { ftuxList ->
                     ftuxList.firstOrNull { it == Ftux.Unnoticed }
                         ?: ftuxList.firstOrNull { it == Ftux.Noticed }
